The bill form's error state throws away most of what the server sends back. When a field fails several rules, only the first message is kept, so a password that is both too short and missing a digit shows just one complaint. When several fields outside the form's known keys fail, only the first one's first message reaches the general line, and the rest are lost. Forms need access to every message, per field and for the general line, while the existing single-message reads keep returning exactly what they return today.

Right now `applyError` reduces the server's field map to one string per key before it does anything else. The flattening loop takes `CollectionsKt.firstOrNull` of each key's list and stores that, or "" when the list is empty, in `flat`. Everything after that point sees only `flat`. The known keys are copied into `fieldErrors`. The unknown keys are copied into `unknown`, and only the first value of `unknown` becomes `globalError`. Every message after the first in each list, and every unknown key after the first, is gone once that loop ends.

Take fields {amount: [A, B], foo: [C, D], bar: [E]} with only amount known. Today that gives `fieldErrors` {amount: A} and `globalError` C. B, D and E exist only in the exception and reach nothing a composable can read. The class header comment describes the state as one message per key plus one general message, so the loss follows from the data shape itself, and fixing it means widening what the class stores.

I keep `fieldErrors` and `globalError` exactly as they are. They are public snapshot states, and many forms read them through `fieldError`, `errorFor`, `getFieldError`, `generalError` and the other aliases. Callers such as the organization and role forms pass the single string straight into a text field, so changing the value type of `fieldErrors` to a list would break all of them. Instead I add two parallel snapshot states. `fieldMessages` holds a map from key to the full list of messages. `globalMessages` holds the list of every message behind the general line. Both get the same `structuralEqualityPolicy` as the existing pair, so writing an equal map or list does not count as a change.

I also considered joining extra messages into the existing strings, for example writing "A\nB" into `fieldErrors`. That would silently change what `fieldError` returns to every current form and might break layouts sized for one line. Keeping the old states unchanged and adding parallel ones is the only approach that leaves every current read identical.

The new states have to stay in step with the old ones at every write. `reset` empties both new ones. `setFieldError` writes a single-key map whose value is a one-element list, and empties the general list next to clearing `globalError`. `clearFieldError` already copies the map with `toMutableMap` and removes the key, and it does the same for `fieldMessages` inside the same `containsKey` guard, falling back to `emptyMap()` when nothing is left. Its unconditional clearing of the general message now also empties `globalMessages`. The delegating aliases all go through these three methods, applyError, fieldError or getGlobalError, so they need no change of their own.

Inside `applyError` I replace the first-message extraction with a small static helper, `messagesOf`. It copies a key's list, turns a null element into "", and turns an empty list into a single "". The point of that normalisation is that the helper's first element is always exactly what the old code stored. `firstOrNull` of an empty list gave null, which became "", and a null first element also became "". So `flat.put(key, messages.get(0))` keeps `flat` byte-for-byte what it was. Alongside `flat`, a second LinkedHashMap, `all`, keeps the lists in server order.

The known/unknown split still iterates `flat` as before. It additionally copies `all.get(key)` into `knownMessages` for known keys and appends `all.get(key)` to an `unknownMessages` list for unknown keys. Because `fieldErrors` and `fieldMessages` are both replaced wholesale, errors from an earlier attempt still disappear from both.

The general list follows the same three cases as `globalError`. When some key is unknown, `firstUnknown` is non-null. `unknown` only ever holds non-null strings, because `flat` never does. In that case `globalMessages` becomes every unknown message in order, and its first element equals `firstUnknown` because of the normalisation above. When the server sent no fields at all, `message` is the failure's own text or "Gagal menyimpan.", and the list is just that one string. When every returned key is known, `message` stays null and the list is empty. So `getGlobalError` is null exactly when `globalMessages` is empty, and `fieldError(key)` is null exactly when the key has no list.

Under the new lines, the example above gives `fieldErrors` {amount: A}, `fieldMessages` {amount: [A, B]}, `globalError` C and `globalMessages` [C, D, E]. A second case is a known password key with an empty list. Today that gives `fieldErrors` {password: ""} and a null general message. Afterwards it gives the same, plus `fieldMessages` {password: [""]} and an empty `globalMessages`. A plain IOException with message "timeout" still gives `globalError` "timeout" and now also `globalMessages` ["timeout"].

For reading, I add `fieldErrorList(key)`, which returns an empty list rather than null for a clean field, and `fieldErrorText(key)`, which joins the list with newlines and returns null when there is no error, matching `fieldError`. For the general line there is `getGlobalErrors()` and the joined `globalErrorText()`. The getter's `get` prefix matches `getGlobalError`, so Kotlin forms can read it as a property. The lists handed out are unmodifiable, so no form can change state behind the snapshot system's back.

One edge stays as it is. A server list whose element is not a String already failed the cast on the first element, and now the cast runs on every element. That only matters for malformed responses. `setFieldError` with a null message stores a one-element list containing null. The Kotlin callers pass literals, so I leave that unguarded, the same way `fieldErrors` already stores the null.

The comments need updating. The header comment now says four states instead of two. The Indonesian line claiming that each field is represented by its first message stops being true for the new map, so I reword it. The `applyError` example gains the list values. The "first unknown key's message wins" note is still true for `globalError`, but I add that the full list keeps the others. The `clearFieldError` comment now mentions the general list as well. `java.util.ArrayList` and `java.util.Collections` become new imports.

A test should cover the mixed example: `fieldErrors` {amount: A}, `fieldMessages` {amount: [A, B]}, `globalError` C, `globalMessages` [C, D, E]. It should also cover the all-known case, where the general message is null and the general list is empty. Further cases are the no-fields fallback producing a one-element list, and an empty server list giving "" and [""]. `setFieldError` followed by `clearFieldError` on the same key should leave both maps and both general states empty. Calling `clearFieldError` on a different key should leave the maps untouched while still clearing both general states.

@@ -1,9 +1,11 @@
 /*
- * Keeps form errors in two snapshot states: a map from field key to one message for the keys in
- * knownKeys, and one general message. applyError splits a failure between the two, setFieldError
- * and clearFieldError edit the map, and reset empties both. Reads go through getGlobalError and
- * fieldError. Because both values are snapshot states, any composable that reads them recomposes
- * when an error is set or cleared.
+ * Keeps form errors in four snapshot states: a map from field key to its first message for the
+ * keys in knownKeys, a parallel map from the same keys to every message, one general message, and
+ * the list of every message behind it. applyError splits a failure between them, setFieldError
+ * and clearFieldError edit the maps, and reset empties all four. Single-message reads go through
+ * getGlobalError and fieldError; full reads go through getGlobalErrors and fieldErrorList. Because
+ * all values are snapshot states, any composable that reads them recomposes when an error is set
+ * or cleared.
  */
 package app.debt.form;
 
@@ -13,6 +15,8 @@
 import app.network.ApiException;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,18 @@
      * the state sees each update.
      */
     public final MutableState fieldErrors;
+    /**
+     * Holds a Map from key to the List of every message for that key, for exactly the keys in
+     * fieldErrors. The first element of each list is the message fieldErrors holds for that key.
+     * Replaced on every change, like fieldErrors.
+     */
+    public final MutableState fieldMessages;
     public final MutableState globalError;
+    /**
+     * Holds the List of every message behind the general error, in server order. It is empty
+     * exactly when globalError is null, and otherwise starts with the globalError message.
+     */
+    public final MutableState globalMessages;
 
     public BillFormState(Set knownKeys) {
         this.knownKeys = knownKeys;
@@ -45,21 +60,27 @@
         // With structural equality, setting a map equal to the current one does not count as a
         // change.
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+        List none = Collections.emptyList();
         fieldErrors = SnapshotStateKt.mutableStateOf(empty, policy);
+        fieldMessages = SnapshotStateKt.mutableStateOf(empty, policy);
         globalError = SnapshotStateKt.mutableStateOf(null, policy);
+        globalMessages = SnapshotStateKt.mutableStateOf(none, policy);
     }
 
     public final void reset() {
         Map empty = MapsKt.emptyMap();
         fieldErrors.setValue(empty);
+        fieldMessages.setValue(empty);
         globalError.setValue(null);
-    }
-
-    /**
-     * Example: an ApiException with fields {amount: [A, B], foo: [C]}, where amount is known,
-     * gives fieldErrors {amount: A} and general message C. With only {amount: [A]}, the general
-     * message becomes null. A non-API failure, or one with no fields, uses its own message, or
-     * "Gagal menyimpan." when that is null.
+        globalMessages.setValue(Collections.emptyList());
+    }
+
+    /**
+     * Example: an ApiException with fields {amount: [A, B], foo: [C, D]}, where amount is known,
+     * gives fieldErrors {amount: A}, fieldMessages {amount: [A, B]}, general message C and
+     * globalMessages [C, D]. With only {amount: [A]}, the general message becomes null and
+     * globalMessages empty. A non-API failure, or one with no fields, uses its own message, or
+     * "Gagal menyimpan." when that is null, and globalMessages holds just that message.
      */
     public final void applyError(Throwable failure) {
         String message = null;
@@ -78,36 +99,40 @@
         if (fields == null) {
             fields = MapsKt.emptyMap();
         }
-        // Tiap field cukup diwakili pesan galat pertamanya.
+        // flat keeps only the first message of each field; all keeps every message, in order.
         LinkedHashMap flat = new LinkedHashMap<>(MapsKt.mapCapacity(fields.size()));
+        LinkedHashMap all = new LinkedHashMap<>(MapsKt.mapCapacity(fields.size()));
         for (Object item : fields.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             Object key = entry.getKey();
-            // An empty message list yields "", so the key still appears in the map.
-            String first = (String) CollectionsKt.firstOrNull((List) entry.getValue());
-            if (first == null) {
-                first = "";
-            }
-            flat.put(key, first);
+            // An empty message list yields "", so the key still appears in both maps.
+            List messages = messagesOf((List) entry.getValue());
+            flat.put(key, messages.get(0));
+            all.put(key, messages);
         }
         AbstractMap known = new LinkedHashMap<>();
+        LinkedHashMap knownMessages = new LinkedHashMap<>();
         for (Object item : flat.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             if (knownKeys.contains((String) entry.getKey())) {
                 known.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // The whole map is replaced, so errors left from an earlier attempt disappear.
+                knownMessages.put(entry.getKey(), all.get(entry.getKey()));
+            }
+        }
+        // The whole maps are replaced, so errors left from an earlier attempt disappear.
         fieldErrors.setValue(known);
+        fieldMessages.setValue(knownMessages);
         LinkedHashMap unknown = new LinkedHashMap<>();
+        ArrayList unknownMessages = new ArrayList<>();
         for (Object item : flat.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             if (!knownKeys.contains((String) entry.getKey())) {
                 unknown.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // The first unknown key's message wins. LinkedHashMap keeps the iteration order of the
-        // server's map.
+                unknownMessages.addAll((List) all.get(entry.getKey()));
+            }
+        }
+        // The first unknown key's message wins for globalError; globalMessages keeps every
+        // unknown message. LinkedHashMap keeps the iteration order of the server's map.
         String firstUnknown = (String) CollectionsKt.firstOrNull((Iterable) unknown.values());
         if (firstUnknown == null) {
             // The failure's own text is used only when no field errors came back at all. If every
@@ -122,6 +147,17 @@
             message = firstUnknown;
         }
         globalError.setValue(message);
+        // The first element of unknownMessages is firstUnknown, since messagesOf keeps the first
+        // message exactly as flat stores it.
+        List general;
+        if (firstUnknown != null) {
+            general = Collections.unmodifiableList(unknownMessages);
+        } else if (message != null) {
+            general = Collections.singletonList(message);
+        } else {
+            general = Collections.emptyList();
+        }
+        globalMessages.setValue(general);
     }
 
     public final String getGlobalError() {
@@ -130,6 +166,57 @@
 
     public final String fieldError(String key) {
         return (String) ((Map) fieldErrors.getValue()).get(key);
+    }
+
+    /** Every message for key, in server order, or an empty list when the field has no error. */
+    public final List fieldErrorList(String key) {
+        List messages = (List) ((Map) fieldMessages.getValue()).get(key);
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return messages;
+    }
+
+    /** Every message for key joined by line breaks, or null when the field has no error. */
+    public final String fieldErrorText(String key) {
+        List messages = fieldErrorList(key);
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", messages);
+    }
+
+    /** Every message behind the general error, in server order, or an empty list. */
+    public final List getGlobalErrors() {
+        return (List) globalMessages.getValue();
+    }
+
+    /** Every general message joined by line breaks, or null when there is no general error. */
+    public final String globalErrorText() {
+        List messages = getGlobalErrors();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", messages);
+    }
+
+    /**
+     * Copies one field's message list from the server. A null message becomes "", and an empty
+     * list becomes a single "", so the first element always matches what fieldError returns.
+     */
+    private static List messagesOf(List raw) {
+        ArrayList messages = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            String text = (String) item;
+            if (text == null) {
+                text = "";
+            }
+            messages.add(text);
+        }
+        if (messages.isEmpty()) {
+            messages.add("");
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     public final void setFieldError(String key, String message) {
@@ -137,7 +224,9 @@
         // and it clears the general message.
         Map map = MapsKt.mapOf(new Pair(key, message));
         fieldErrors.setValue(map);
+        fieldMessages.setValue(MapsKt.mapOf(new Pair(key, Collections.singletonList(message))));
         globalError.setValue(null);
+        globalMessages.setValue(Collections.emptyList());
     }
 
     public final void clearFieldError(String key) {
@@ -157,9 +246,16 @@
                 map = MapsKt.emptyMap();
             }
             fieldErrors.setValue(map);
-        }
-        // The general message is cleared even when key had no error.
+            Map messages = MapsKt.toMutableMap((Map) fieldMessages.getValue());
+            messages.remove(key);
+            if (messages.isEmpty()) {
+                messages = MapsKt.emptyMap();
+            }
+            fieldMessages.setValue(messages);
+        }
+        // The general message and its full list are cleared even when key had no error.
         globalError.setValue(null);
+        globalMessages.setValue(Collections.emptyList());
     }
 
     // The forms were written against several names for the same calls; each below hands on to
